The test helpers attach LiveData observers with observeForever and never detach them. The comment in latest even says each call adds another observer for the rest of the test. saveToggle does the same with the product row. The forgotten observers keep those queries live after their checks are done. Each wait should stop observing once it has the value it needs, so no observer outlives its check.

Right now latest passes a lambda straight to observeForever and keeps no reference to it, so removeObserver cannot be called later. Its own comment admits the observer stays attached for the rest of the test and that every call adds another one. saveToggle does the same thing: the lambda that fills current and seen is handed to row.observeForever and never detached.

This causes two problems. First, showsProductAndWritesHistory calls latest twice on viewModel.getAllHistoryProducts(). By the second wait, the first observer is still attached and still copying every new emission into an array nobody reads. Second, an observed LiveData stays active. For Room-backed data that probably means the query keeps re-running on every later write. The test database is emptied in setUp rather than rebuilt, so it is probably a long-lived instance, and forgotten observers could then outlast the test that made them.

The fix is to keep each observer in a local variable of type Observer and remove it once its last wait is done. In latest, that means after the wait and before returning the captured value. In saveToggle, the product row has to stay observed through both clicks, because the final wait for current[0] to be null depends on it. So the removal goes after the last icon assertion.

I considered wrapping both bodies in try/finally. In saveToggle that would re-indent almost the whole test for no real gain. If a wait times out, waitUntil probably throws and the test has already failed, so a plain removal on the success path is enough. The import of androidx.lifecycle.Observer has to be added, since the file currently only imports LiveData from that package. The misleading comment in latest has to be rewritten so it describes the detach rather than the leak.

Nothing about what the tests check changes. latest still returns the first value that is non-null and passes until. The returned list is the one LiveData handed over, so removing the observer afterwards does not alter it.

Take the history test as an example. Under the present code, after the second latest call there are two observers on the history LiveData, and both stay attached until the test ends. Under the new code there are none after each call returns. In saveToggle there is currently one observer on the row for the 2000000000114 code, still attached after the ic_save assertion. With the change it is detached right after that assertion.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.payu.rewards.database.HistoryEntity;
@@ -57,13 +58,16 @@
     private static <T> T latest(LiveData<T> data, Predicate<T> until) {
         // A one-element array, because the observer lambda cannot assign to a local variable.
         Object[] value = new Object[1];
-        // observeForever needs no lifecycle owner and stays attached for the rest of the test, so
-        // each call adds another observer.
-        data.observeForever(v -> value[0] = v);
+        // observeForever needs no lifecycle owner, so the observer is kept here and removed once
+        // the wait is over. Left attached, it would keep the LiveData active for the rest of the
+        // test and every call would add another one.
+        Observer<T> observer = v -> value[0] = v;
+        data.observeForever(observer);
         // LiveData delivers on the main looper, which waitUntil runs. Without it value[0] would
         // never change. The value must be non-null and must also pass until, so a one-row history
         // list is skipped while the test waits for two rows.
         TestSupport.waitUntil(() -> value[0] != null && until.test((T) value[0]));
+        data.removeObserver(observer);
         return (T) value[0];
     }
 
@@ -132,7 +136,9 @@
         boolean[] seen = new boolean[1];
         // seen records that the LiveData has emitted at all. A missing row emits null, so
         // current[0] alone cannot tell 'not loaded yet' from 'not saved'.
-        row.observeForever(entity -> { current[0] = entity; seen[0] = true; });
+        // Kept in a variable so that it can be removed once the last wait is done.
+        Observer<ProductEntity> observer = entity -> { current[0] = entity; seen[0] = true; };
+        row.observeForever(observer);
         // Also waits for saveState to be UNSAVED, so that the first click saves instead of
         // removing.
         TestSupport.waitUntil(() -> seen[0] && milk.saveState == ProductDetailActivity.SaveState.UNSAVED);
@@ -145,6 +151,8 @@
         // The row returning to null shows that the second click deleted it.
         TestSupport.waitUntil(() -> current[0] == null);
         assertEquals(R.drawable.ic_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // The row is no longer needed, so stop observing it.
+        row.removeObserver(observer);
     }
 
     // Job 7: the at view opens a chooser for the product's web page.
